An icon sprite can only be drawn at its bitmap's pixel size. To show a marker larger or smaller, for example to emphasise a selected marker or to suit a different screen density, the caller has to build a resized bitmap and upload a new texture, even though the texture already holds the right image. I'd like the icon's drawn size to be adjustable by a scale factor without touching the texture. Tap detection should follow the drawn size, the anchor should still land on the same point, and the default should look exactly as it does now.

Today the sprite's geometry comes from three inputs: the bitmap's width and height and the anchor fractions. The constructor, setAnchor, setIcon and setIconTexture each compute left as -width times the horizontal anchor, right as left plus width, top as height times the vertical anchor and bottom as top minus height. Each then builds the same four-corner fan array and turns it into vertexBuffer. The rectangle is therefore always exactly the bitmap's pixel size, and the only way to change that is to give the sprite a different bitmap.

That is wasteful for a size change. The texture coordinates depend only on the ratio of the icon to its power-of-two padding, for instance 100/128 = 0.78125. Drawing the same texels over a bigger or smaller rectangle needs no new texture at all. setIconTexture re-creates a padded bitmap, draws into it and uploads it, which is far more work than rebuilding four corners.

I want a scale factor held on the sprite, defaulting to 1, that multiplies the width and height used for the edges. A setter, setScale, and a matching getScale let callers change it at any time. Changing it rebuilds only vertexBuffer, just as setAnchor does. The anchor keeps its meaning as a fraction of the drawn rectangle, so the anchor point stays at the local origin whatever the scale.

The code suggests two ways to get there. One is to copy the scale multiplication into all four places that already repeat the vertex arithmetic, and into the new setter as well. That would mean five copies of the same block that have to agree, and forgetting the scale in one of them would make setIcon or setAnchor silently snap the icon back to its pixel size. The other is to pull the edge and vertex computation into one private method that reads width, height, anchorU, anchorV and scale from the fields, and have every caller set those fields and then call it. I take the second way. The scale then cannot be dropped by any path that rebuilds the vertices.

The explanatory comments about the worked example and the fan order move with the computation into updateVertices, so they stay next to the code they describe. The constructor now stores the anchor first and calls the helper; its width and height are already set by then. The scale field is initialised to 1.0f where it is declared, so it holds that value before the constructor body runs. setAnchor keeps its early skip when the anchor is unchanged. setIcon and setIconTexture keep their own texture-coordinate code untouched, because scale has no bearing on which part of the padded texture the icon occupies.

The default must be identical to the present output, down to the float bits. With scale 1.0f, width times scale is just the width converted to float, which is exact. So -scaledWidth * anchorU equals the old -width * fU, and the sums and differences for right and bottom match too. For a 100x40 icon anchored at (0.5, 1.0), the sprite still gets left -50, right 50, top 40 and bottom 0, and vertexBuffer holds the same twelve values as now.

At scale 2 the same icon gets left -100, right 100, top 80 and bottom 0. The icon stays centred horizontally on the origin and sits above it, twice as large. The texture coordinates are still 0 to 0.78125 across and the matching fraction of the padded height down, so the same image is stretched over the larger rectangle. At scale 0.5, left is -25, right 25, top 20 and bottom 0.

hitTest needs no change of its own. It compares the tap against p.x minus |left|, p.x plus |right|, p.y minus |top| and p.y plus |bottom|, and those fields now hold the scaled edges. For the 100x40 icon at scale 2, a tap is accepted with x within p.x ± 100 and y from p.y - 80 to p.y. That is exactly the area drawn, which is what the task asks for. getLeft, getRight and getTop return those same scaled edges. I update the field comment to say the edges are in pixels times the scale, while width and height remain the bitmap's own size.

getWidth and getHeight keep returning the unscaled bitmap size. The marker class uses them to report its width and height. Making them return scaled values would change what that class reports as soon as anyone uses the new option, and they also define the size of the texture content, which does not change. Anyone who needs the drawn size can take right minus left, or multiply by getScale. I say this in the setter's comment so the split is not a surprise.

For invalid input I reject anything that is not a positive, finite number. A zero scale would collapse the rectangle to a point. A negative scale would swap left and right and top and bottom. With the vertex order that would flip the winding, and it would also make the absolute values in hitTest describe the wrong box. NaN would poison every edge, and infinity would do the same. Writing the check as !(fScale > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. An invalid call simply leaves the current scale in place, which mirrors how setAnchor ignores a call that changes nothing. An equal scale also skips the rebuild.

The file header says which methods touch what. I extend its sentence about setAnchor moving only the vertices to include setScale, so the summary stays accurate.

A test should pin down several things. With the default scale, the edges and vertex values for a 100x40 icon at anchor (0.5, 1.0) must equal the current ones. setScale(2) must give edges of -100, 100, 80 and 0, and leave the texture coordinates and textureName unchanged. A following setAnchor(0, 0) must keep the scale, giving left 0, right 200, top 0 and bottom -80. setIcon with a new bitmap must also keep the scale. hitTest must accept a point 90 pixels right of p and reject one 110 pixels right at scale 2. setScale with 0, a negative value, NaN or infinity must leave the scale at its previous value.

@@ -3,7 +3,8 @@
  * fractions of width and height) sits at the local origin. Each texture is padded to power-of-two
  * sides, so the texture coordinates cover only the icon's share of the padded image. The
  * constructor and setIconTexture upload a padded copy of the bitmap. setIcon rebuilds only the
- * vertices and texture coordinates, and setAnchor moves only the vertices. onDraw changes blending
+ * vertices and texture coordinates, and setAnchor and setScale move only the vertices. onDraw
+ * changes blending
  * around the inherited draw, and hitTest checks a point against the stored edges placed at a given
  * position.
  */
@@ -23,9 +24,11 @@
 
     /**
      * Icon size in pixels. left, right, top and bottom are the rectangle's edges relative to the
-     * anchor, with top above bottom.
+     * anchor, with top above bottom, in pixels times scale. width and height stay the bitmap's
+     * own size whatever the scale.
      */
     private int width = 0;
+    private float scale = 1.0f;
     private int height = 0;
     private float anchorU = 0.0f;
     private float anchorV = 0.0f;
@@ -52,24 +55,9 @@
             targetHei = targetHei << 1;
         }
 
-        // With anchor (0.5, 1.0) and a 100x40 icon, left is -50, right 50, top 40 and bottom 0, so
-        // the icon is centred on the origin and sits above it.
-        left = -width * fAnchU;
-        right = left + width;
-        top = height * fAnchV;
-        bottom = top - height;
         anchorU = fAnchU;
         anchorV = fAnchV;
-
-        // The four corners run in fan order (top-left, bottom-left, bottom-right, top-right), each
-        // with z 0.
-        float[] coords = new float[] { left, top, 0.0f,//
-                left, bottom, 0.0f,//
-                right, bottom, 0.0f,//
-                right, top, 0.0f//
-        };
-
-        vertexBuffer = GlUtil.toFloatBuffer(coords);
+        updateVertices();
         // These are the fractions of the padded texture that the icon fills, e.g. 100/128 =
         // 0.78125. The icon is drawn at the padded image's top-left, so its coordinates run from 0
         // to this value.
@@ -111,43 +99,44 @@
         if (fU != this.anchorU || fV != this.anchorV) {
             anchorU = fU;
             anchorV = fV;
-            left = -width * fU;
-            right = left + width;
-            top = height * fV;
-            bottom = top - height;
-            float[] coords = new float[] { left, top, 0.0f,//
-                    left, bottom, 0.0f,//
-                    right, bottom, 0.0f,//
-                    right, top, 0.0f//
-            };
-
-            vertexBuffer = GlUtil.toFloatBuffer(coords);
-        }
-    }
-
-    /**
-     * Recomputes the size, vertices and texture coordinates but leaves textureName unchanged. The
-     * current texture must already hold this icon, padded to the same size, or the coordinates
-     * won't match its content.
-     */
-    public void setIcon(Bitmap iconBmp) {
-        width = iconBmp.getWidth();
-        height = iconBmp.getHeight();
-
-        int targetWid = 2;
-        int targetHei = 2;
-        while (targetWid < width) {
-            targetWid = targetWid << 1;
-        }
-        while (targetHei < height) {
-            targetHei = targetHei << 1;
-        }
-
-        left = -width * anchorU;
-        right = left + width;
-        top = height * anchorV;
-        bottom = top - height;
-
+            updateVertices();
+        }
+    }
+
+    /**
+     * Draws the icon at fScale times its bitmap size without re-uploading the texture. Only the
+     * vertices change; getWidth and getHeight still report the bitmap size, while the edges and
+     * hitTest follow the scaled rectangle. Values that are not positive and finite are ignored.
+     */
+    public void setScale(float fScale) {
+        if (!(fScale > 0.0f) || Float.isInfinite(fScale)) {
+            return;
+        }
+        if (fScale != this.scale) {
+            scale = fScale;
+            updateVertices();
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Recomputes the edges and vertices from the icon size, anchor and scale. With anchor
+     * (0.5, 1.0), scale 1 and a 100x40 icon, left is -50, right 50, top 40 and bottom 0, so the
+     * icon is centred on the origin and sits above it. The texture coordinates are left alone.
+     */
+    private void updateVertices() {
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        left = -scaledWidth * anchorU;
+        right = left + scaledWidth;
+        top = scaledHeight * anchorV;
+        bottom = top - scaledHeight;
+
+        // The four corners run in fan order (top-left, bottom-left, bottom-right, top-right), each
+        // with z 0.
         float[] coords = new float[] { left, top, 0.0f,//
                 left, bottom, 0.0f,//
                 right, bottom, 0.0f,//
@@ -155,20 +144,14 @@
         };
 
         vertexBuffer = GlUtil.toFloatBuffer(coords);
-        float texWid = ((float) width) / (float) targetWid;
-        float texHei = ((float) height) / (float) targetHei;
-
-        float[] texCoords = new float[] { 0, 0, 0, texHei, texWid, texHei,
-                texWid, 0 };
-
-        texCoordBuffer = GlUtil.toFloatBuffer(texCoords);
-    }
-
-    /**
-     * Works like setIcon, but also uploads a padded copy of the new bitmap and replaces
-     * textureName with the result, or with 0 if the copy can't be made.
-     */
-    public void setIconTexture(GL10 gl, Bitmap iconBmp) {
+    }
+
+    /**
+     * Recomputes the size, vertices and texture coordinates but leaves textureName unchanged. The
+     * current texture must already hold this icon, padded to the same size, or the coordinates
+     * won't match its content.
+     */
+    public void setIcon(Bitmap iconBmp) {
         width = iconBmp.getWidth();
         height = iconBmp.getHeight();
 
@@ -177,23 +160,39 @@
         while (targetWid < width) {
             targetWid = targetWid << 1;
         }
-
         while (targetHei < height) {
             targetHei = targetHei << 1;
         }
 
-        left = -width * anchorU;
-        right = left + width;
-        top = height * anchorV;
-        bottom = top - height;
-
-        float[] coords = new float[] { left, top, 0.0f,//
-                left, bottom, 0.0f,//
-                right, bottom, 0.0f,//
-                right, top, 0.0f//
-        };
-
-        vertexBuffer = GlUtil.toFloatBuffer(coords);
+        updateVertices();
+        float texWid = ((float) width) / (float) targetWid;
+        float texHei = ((float) height) / (float) targetHei;
+
+        float[] texCoords = new float[] { 0, 0, 0, texHei, texWid, texHei,
+                texWid, 0 };
+
+        texCoordBuffer = GlUtil.toFloatBuffer(texCoords);
+    }
+
+    /**
+     * Works like setIcon, but also uploads a padded copy of the new bitmap and replaces
+     * textureName with the result, or with 0 if the copy can't be made.
+     */
+    public void setIconTexture(GL10 gl, Bitmap iconBmp) {
+        width = iconBmp.getWidth();
+        height = iconBmp.getHeight();
+
+        int targetWid = 2;
+        int targetHei = 2;
+        while (targetWid < width) {
+            targetWid = targetWid << 1;
+        }
+
+        while (targetHei < height) {
+            targetHei = targetHei << 1;
+        }
+
+        updateVertices();
         float texWid = ((float) width) / (float) targetWid;
         float texHei = ((float) height) / (float) targetHei;
 
